The two-button tip dialog can show text that differs from what its getters report. Passing an empty title or confirm label blanks that view, yet the getters still return the resource default. Setting the confirm label from a resource changes only the view, so the getter keeps returning the earlier label. Code that reads the title or label back, or sets it more than once, can therefore disagree with the screen. The dialog should always show exactly what the getters return: empty text falls back to the default, and a resource label is remembered like a string label.

The dialog keeps two pieces of state for the title and for the confirm label: a String field (titleText, makeSureText) and the TextView that shows it. The getters getTitleText and getMakeSureText return the field, or a string resource when MiscUtils.isEmpty says the field is empty. The setters, however, push the raw argument straight into the view. Only the constructor goes through the getters, via the two setText calls at the end of initView, and that is why the defaults show on first display.

This gives two ways for view and getter to disagree. The first is empty input. setTitleText("") stores "" and calls titleView.setText(""), so the title area is blank. getTitleText() sees an empty field and returns the permission_title resource. The screen shows nothing while the getter reports the default. setMakeSureText behaves the same way with the permission_make_sure resource, and a blank confirm button is worse, because the user can no longer tell what it does. The comment in setTitleText even describes this split as intended, but it is the inconsistency itself.

The second way is setMakeSureRes. Its javadoc says it updates only the view and leaves makeSureText alone. After setMakeSureText("OK") followed by setMakeSureRes(someRes), the button shows the resource text while getMakeSureText() still returns "OK". If anything later re-applies the getter's value to the view, the resource label silently reverts.

The fix should keep one source of truth, the field plus the getter's fallback, and have the view derive from it. I plan to add two small private helpers, refreshTitleView and refreshMakeSureView. Each sets its view to the matching getter's result and keeps the existing null check on the view. The setters store the field and call the helper. initView calls the same helpers in place of its two inline setText calls, so the constructor path and the setter path cannot drift apart again. The comment above those calls stays true, because at that point the fields are still null and the getters give the defaults.

For setMakeSureRes, the alternative the current code suggests is to keep setText(resId) and also try to read the text back out of the view into the field. That is clumsy and would store a CharSequence taken from the widget. Resolving the id with getContext().getResources().getString(resId), which the file already uses for its defaults, and passing the result to setMakeSureText is simpler. The label is then remembered exactly like a string label, and an empty resource string also falls back to the default. The resource is now applied through getString instead of TextView.setText(int), which means styling spans in that string resource would not carry over. The confirm label is plain text, so I accept that. An id of 0 fails in getString the same way setText(0) failed before, with a resource lookup error, so I am not inventing a new zero-id rule here. setContentRes's skip-on-zero belongs to content, which has no default and no getter.

Non-empty input looks the same on screen as before. Probably all current callers build the dialog, then pass non-empty resource strings to setTitleText, setContentText and setMakeSureText, and set a click listener. For those callers the views receive the same strings as today, because the getter returns the field unchanged when it is non-empty. Content handling and onClick stay as they are.

Two examples. Today, setTitleText(null) leaves the title view empty while getTitleText() returns the permission_title string. Afterwards, the view shows that permission_title string too, the same value the getter returns. Today, setMakeSureText("Go") followed by setMakeSureRes(R.string.permission_make_sure) shows the resource text while getMakeSureText() returns "Go". Afterwards, both the view and the getter give the resource text.

The comments need updating wherever this change makes them false. The class header should say that the views fall back to the defaults whenever the text is empty, not only while the fields are unset. The javadoc on setMakeSureRes must stop claiming that the field is left untouched. The comment in setTitleText should describe the fallback rather than the old "shown as given" behaviour. A short comment in setMakeSureText explains the same fallback for the button.

A test should check, for both title and confirm label, that after setting null, "" and a non-empty string, the view text equals the getter's result each time. It should also check that after setMakeSureText followed by setMakeSureRes, the getter returns the resolved resource string and the button shows the same thing. Finally, it should confirm that a freshly built dialog shows the two default resources, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tip dialog, 80% of the screen wide, with a title and content. Each button
  * first notifies the optional DialogClickListener (onCancel or onConfirm) with this dialog and the
- * clicked view, then dismisses. The title and confirm label default to string resources while
- * their text fields are empty.
+ * clicked view, then dismisses. The title and confirm label fall back to string resources
+ * whenever their text is empty, and their views always show what the getters return.
  */
 package com.cyrelix.kdxj.widget.dialog;
 
@@ -62,8 +62,8 @@
         cancelView.setOnClickListener(this);
         // These run in the constructor while the text fields are null, so the resource defaults
         // show first.
-        titleView.setText(getTitleText());
-        makeSureView.setText(getMakeSureText());
+        refreshTitleView();
+        refreshMakeSureView();
     }
 
     /**
@@ -72,20 +72,17 @@
      * @param text
      */
     public void setMakeSureText(String text) {
+        // An empty text shows the default label, the same value getMakeSureText returns.
         this.makeSureText = text;
-        if (makeSureView != null) {
-            makeSureView.setText(text);
-        }
+        refreshMakeSureView();
     }
 
     /**
-     * Updates only the view and leaves makeSureText as it is, so getMakeSureText keeps returning
-     * the earlier text or the default.
+     * Resolves the resource and stores it like setMakeSureText, so getMakeSureText returns the
+     * label that is shown. An empty resource string shows the default label.
      */
     public void setMakeSureRes(int resId) {
-        if (makeSureView != null) {
-            makeSureView.setText(resId);
-        }
+        setMakeSureText(getContext().getResources().getString(resId));
     }
 
     public String getMakeSureText() {
@@ -94,21 +91,37 @@
     }
 
     /**
+     * Shows getMakeSureText on the button, so the view never differs from the getter.
+     */
+    private void refreshMakeSureView() {
+        if (makeSureView != null) {
+            makeSureView.setText(getMakeSureText());
+        }
+    }
+
+    /**
      * 设置弹框的title
      *
      * @param text
      */
     public void setTitleText(String text) {
-        // Shows the text as given, empty included; only getTitleText applies the default.
+        // An empty text shows the default title, the same value getTitleText returns.
         this.titleText = text;
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        refreshTitleView();
     }
 
     public String getTitleText() {
         return MiscUtils.isEmpty(titleText) ? getContext().getResources().getString(R.string.permission_title) :
                 titleText;
+    }
+
+    /**
+     * Shows getTitleText in the title view, so the view never differs from the getter.
+     */
+    private void refreshTitleView() {
+        if (titleView != null) {
+            titleView.setText(getTitleText());
+        }
     }
 
     /**
